The checklist state keeps a category, a frequency and a due date filter, each as a value plus a separate apply flag. It does not say which of them are in force or how many, so each screen has to combine flags and values itself. Taking a filter off means resetting two fields per filter, and a missed one leaves a stale selection. We want the state to report which of the three filters are applied and their number, and to offer a state with one of them, or all three, removed. Search text, hotel and existing values must stay unchanged.

ChecklistsState stores each of its three list filters in two constructor properties. Category has applyCategory and categoryFilter, frequency has applyFreq and freqFilter, and due date has applyDate and dateFilter. The flags default to false and the values to null, so a fresh state has no filter. Nothing relates a flag to its value, however. The only derived value that touches a filter is categoryFiltered, which returns the category's name and never looks at applyCategory.

The cause of the awkwardness is therefore that the meaning of the pair lives outside the class. A screen that wants to show how many filters are applied has to know three pairs of names and combine them correctly. ChecklistFiltersContent already receives a whole ChecklistsState, so it is the sort of code that would otherwise repeat this logic. The state owns all six fields, so it is the right place to answer the question once.

Removing a filter has the same weakness and one more. Five of the six properties are var, but dateFilter is a val. Code that holds a state can assign categoryFilter = null and freqFilter = null, yet the same assignment for dateFilter does not compile. The due date can only be dropped through copy, and it is easy to set applyDate to false and leave the old date behind. Operations that return a copy treat all three filters alike, and they suit ChecklistsViewModel, which already puts a copy of the current state into its live data.

I need to decide when a filter counts as active. I require both the flag and a non-null value. A flag without a value has nothing to filter by, and a value without its flag looks like a selection that has been made but not applied. I infer that second reading from the names of the flags, so where the view model sets them probably deserves a quick check before a screen relies on the count. Counting non-null values alone would make the flags meaningless, and counting flags alone would report a filter that has no content.

The result is three Boolean getters, one per filter, with activeFilterCount and hasActiveFilters on top of them. I keep the individual getters public, because a screen that marks each filter separately needs them as much as a badge needs the total. Getters are the right form here rather than stored counters. Most of the filter fields can be reassigned in place, so a number stored at construction could go stale, whereas a getter reads the fields on every call. It also stays out of equals and copy, as the class comment already says of the body getters.

Take a state with applyCategory = true and a category named "Pool", applyFreq = false with a frequency chosen, and applyDate = true with a due date chosen. Today categoryFiltered gives "Pool", and everything else has to be worked out from the six fields by the reader. With the new getters, category and due date are active, frequency is not, activeFilterCount is 2 and hasActiveFilters is true. If applyDate is true but dateFilter is null, the due date does not count and the total drops to 1.

Now remove the category from that same state. Setting only applyCategory = false today leaves categoryFiltered at "Pool", so a label built from it still shows a filter that is off. withoutCategoryFilter() resets both fields, which makes categoryFiltered empty and activeFilterCount 1. withoutFilters() brings the count to 0, and it also drops the frequency that was chosen but not applied. That is intended, because removing all filters should not leave a selection waiting behind a flag.

I leave categoryFiltered exactly as it is, even though it can name a category whose flag is false. Making it respect applyCategory would be arguably tidier, but it would change a value that existing screens may already display, and the need here is only for additional information. The search text and hotelFiltered stay out of the count and are kept on removal as well. They have no apply flag, and the hotel is probably a scope chosen elsewhere rather than something the user expects to lose along with the filters.

The removing functions have one limit that their comment must state. They change only the filter fields, so the checklists already loaded under the old filters remain in the returned state. A data class cannot fetch a new page, and emptying the list here would force a blank screen on callers that prefer to keep the old rows until the reload arrives. Whoever removes a filter therefore still has to request the list again. The original instance is untouched, which matters when the state is shared.

The constructor keeps its parameters, order and defaults, so ChecklistsViewModel and ModalNfcOfflineViewModel can go on building ChecklistsState() as they do now. The comment at the top speaks of three getters in the body, which would become false, so it has to describe the wider set. The class comment should explain the rule for an active filter, and a short remark beside the fields should point to it, since that is where someone adding a fourth filter will look.

Tests should pin down the four combinations of flag and value for each filter, with only the flag and value together counting as active. They should check totals of 0 for a default state and 3 with everything applied, and that reassigning applyFreq on an existing instance changes the count. For removal, they should verify that each single function clears its own pair and leaves the other two, that withoutFilters() clears all six fields while keeping searchText and hotelFiltered, and that the state it was called on still has its filters.

@@ -2,8 +2,9 @@
  * Holds the state of the checklist screens in one data class whose every property has a default,
  * so a fresh instance starts loading with empty checklist, history and category pages and no
  * filters. New states can be derived with copy, while the var properties can also be reassigned on
- * an existing instance. Three getters in the body derive values from stored fields. A companion
- * keeps one all-defaults instance.
+ * an existing instance. Getters in the body derive values from stored fields, among them which
+ * filters are active and how many. The without functions return copies with one filter or all of
+ * them removed. A companion keeps one all-defaults instance.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.viewmodel
 
@@ -28,6 +29,10 @@
  * refreshStatus start as FILLED. Because this is a data class, equals, hashCode and copy cover
  * only these constructor parameters; the body getters are neither compared nor copied and are
  * recomputed from whatever fields the instance holds.
+ *
+ * The category, frequency and due date filters are each stored as an apply flag and a value. Such
+ * a filter is active only while its flag is true and its value is not null; a value whose flag is
+ * false is a selection that is not applied.
  */
 data class ChecklistsState(
     var screenStatus: InfoListStatus = InfoListStatus.LOADING,
@@ -52,11 +57,14 @@
     var isCategoryRefreshing: Boolean = false,
     var loadMoreCategoryStatus: InfoListStatus = InfoListStatus.FILLED,
     var filterType: ChecklistModalFilter? = null,
+    // Flag and value pairs of the list filters. A new pair also belongs in activeFilterCount and
+    // withoutFilters.
     var applyCategory : Boolean = false,
     var categoryFilter : MyChecklistCategory? = null,
     var applyFreq : Boolean = false,
     var freqFilter : ChecklistFrequency? = null,
     var applyDate : Boolean = false,
+    // Not reassignable, unlike the other filter values: withoutDueDateFilter removes it in a copy.
     val dateFilter : ChecklistDueDateFilter? = null,
     var updateState: UpdateState = UpdateState.IDDLE,
     var updateErrorMessage: String? = null,
@@ -90,8 +98,57 @@
     /** Name of the category filter, empty without one. */
     val categoryFiltered: String get() = categoryFilter?.name ?: ""
 
+    /** Whether a category is chosen and applied. */
+    val isCategoryFilterActive: Boolean get() = applyCategory && categoryFilter != null
+
+    /** Whether a frequency is chosen and applied. */
+    val isFrequencyFilterActive: Boolean get() = applyFreq && freqFilter != null
+
+    /** Whether a due date is chosen and applied. */
+    val isDueDateFilterActive: Boolean get() = applyDate && dateFilter != null
+
+    /**
+     * How many of the category, frequency and due date filters are active, from 0 to 3. The search
+     * text and the hotel have no apply flag and are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isCategoryFilterActive,
+            isFrequencyFilterActive,
+            isDueDateFilterActive,
+        ).count { it }
+
+    /** Whether at least one of the three filters is active. */
+    val hasActiveFilters: Boolean get() = activeFilterCount > 0
+
     /** The search text applied to the list. */
     val searchedText: String get() = searchText
+
+    /** A copy without the category filter; the other filters stay as they are. */
+    fun withoutCategoryFilter(): ChecklistsState =
+        copy(applyCategory = false, categoryFilter = null)
+
+    /** A copy without the frequency filter; the other filters stay as they are. */
+    fun withoutFrequencyFilter(): ChecklistsState =
+        copy(applyFreq = false, freqFilter = null)
+
+    /** A copy without the due date filter; the other filters stay as they are. */
+    fun withoutDueDateFilter(): ChecklistsState =
+        copy(applyDate = false, dateFilter = null)
+
+    /**
+     * A copy without the category, frequency and due date filters, including values that were
+     * chosen but not applied. The search text and the hotel are kept. As with the functions above,
+     * the checklists already loaded are kept too, so the caller has to request the list again.
+     */
+    fun withoutFilters(): ChecklistsState = copy(
+        applyCategory = false,
+        categoryFilter = null,
+        applyFreq = false,
+        freqFilter = null,
+        applyDate = false,
+        dateFilter = null,
+    )
 
     // The companion gives access to an all-defaults state through the class name, with no instance
     // needed.
